The detection worker can lose camera frames and mix them up. A frame that arrives while another is being tracked or reported is thrown away when that pass ends, so faces are reported from older images than necessary. The rotation, mirror flag and scale of a newer frame can also be applied to the one in progress, which puts face rectangles in the wrong place. Each pass should use only the values pushed with its own frame, and the newest frame pushed meanwhile should be tracked next. Callbacks may therefore arrive more often. Existing callers should need no changes.

The handover between the camera side and the worker is a set of seven loose fields. pushData assigns them one after another with no lock held: first mirror, then frameData, then the two sizes, the rotation and the two scales. Only afterwards does it take the thread's monitor, and only to call notify. Nothing ties those seven values together as belonging to one frame.

On the other side, run copies frameData, frameWidth and frameHeight into locals, and the comment there claims this gives the pass one consistent set even if pushData runs meanwhile. That claim is too strong. The three reads are separate and unlocked, so a push can land between them. The worker can hold the byte array of a 640 by 480 frame and then read 1280 and 720 as its size. The opposite mix is possible too, because pushData stores the array before the sizes.

Rotation, mirror and the scales are not copied at all. The call to trackFaces2 reads rotation and mirror straight from the fields, and the RectF construction reads scaleX and scaleY after tracking has finished. Tracking is probably the slowest step in a pass, so that is the widest window for a newer push to change the scale under the current frame.

The third problem does not even depend on fine timing. At the end of every pass, after the callbacks, run sets frameData to null unconditionally. If pushData has stored a newer array in the meantime, that assignment wipes the newer frame, not the one just processed. The worker then finds nothing, goes to wait, and stays there until some later push. When tracking takes longer than the gap between camera frames, this happens on practically every pass.

Let me take one concrete sequence. Frame A is pushed with scaleX 720 and its tracking starts. While it runs, frame B is pushed with scaleX 1080. A face in A has a normalized left of 0.25. Under the present lines the rectangle gets a left of 270, because the field already holds 1080 when the multiplication happens. Then frameData becomes null and B is never tracked. Under the new lines A's rectangle gets 180, from A's own scale, and the next pass takes B and uses 1080 for it.

The cause is the same in all three cases: a frame has no identity of its own. So I put the array and its six companion values into a small immutable private class, Frame, and keep a single pendingFrame reference guarded by a private frameLock. pushData builds the object outside the lock and publishes it with one assignment inside it. The worker takes the reference and clears it in the same locked step. From then on the pass reads only from its own frame, and whatever is pushed later sits in pendingFrame untouched.

I consider two smaller repairs. One is to copy all seven fields into locals under the existing monitor and clear frameData right there. That would work for a running worker, but the monitor is the Thread object, and the thread can still be null when a frame is pushed before the start, which is why pushData has its null check. A lock that exists as long as the instance avoids that special case. The other is to clear frameData at the end only if it still equals the local array. That saves some newer frames, but fails if a caller refills and pushes the same array, and it does nothing for the mixed rotation and scale.

I also decide against a queue. For live camera preview an old frame has little value, and a backlog would make the reported faces lag further and further behind. One slot that the latest push overwrites keeps the existing idea of the latest frame and bounds what is held: at most one frame in work and one pending. If B and C both arrive while A is tracked, C replaces B and is tracked next.

Waiting moves into takeFrame. It loops on the condition while holding frameLock, so a frame or a stop that arrives just before the wait is seen, and a spurious wakeup simply goes back to waiting. An interrupt is still printed as it is now. If no frame is pending at that point the method returns null, and run goes back to its loop condition. If a stop has been requested, takeFrame returns null even when a frame is pending, so a worker woken by a stop does not run one extra tracking pass.

Since the worker no longer waits on the thread's monitor, stopDetect has to notify on frameLock as well. Leaving it as it is would leave a waiting worker asleep and the instance stuck in stopping, so this place is easy to miss and matters a great deal. stopRequested is still set before the lock is taken. The worker either reads the flag when it next enters the lock or is already waiting when the notify comes. I leave the order in which stopDetect assigns state after the notify as it stands, since that belongs to the lifecycle and not to the frame handover.

Some edge cases must keep their meaning. Pushing null data currently overwrites the stored frame with null, so a null push clears pendingFrame too. It also wakes the worker, which checks the condition and waits again. A frame pushed before the start stays pending and is taken by the first pass. Leaving the loop still discards the pending frame, now once and under the lock. I keep the signature of pushData exactly as it is, unused context parameter included.

Callers will notice one difference: more callbacks when frames arrive faster than they are tracked, because the worker goes straight on to the pending frame where today it sleeps until another push. That is the wanted result, though it means the worker can be busy without pause on a slow device. The arrays are still passed by reference and not copied. A caller that reuses one buffer can still overwrite a frame in work, as it can today. Whether any caller does so still has to be checked, but copying every frame is a cost I do not want to add here.

A test can pin the lost frame down without relying on timing. The callback runs on the worker after tracking, so a test callback can push frame B from inside the full-result onDetectFinish for frame A. Today B is stored and then wiped as soon as that callback returns, so no second result comes. With the new lines B is delivered next, with its own array, width and height. The lock is not held during callbacks, so pushing from there cannot deadlock. This test works even if the tracker throws, since the results are still delivered with a null face list.

Further cases worth covering are two pushes from inside one callback, where only the second should come out, and a stop while the worker waits with nothing pending, which should end the thread. The scale mix needs a tracker that returns a known face and lets a push happen while it works, so it probably needs a stand-in for PocoFaceTracker. With that in place, the expected left values are 180 for A and 270 for B when both have a face at 0.25. Finally, the comments at the top, on pushData and in run describe the old handover, so I reword them together with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs face tracking on a worker thread fed with camera frames. pushData stores the latest frame
- * and its size, rotation and scale, then wakes the worker. run tracks the frame with
- * PocoFaceTracker, reports through DetectCallback, clears the frame and waits for the next one. A
+ * with its size, rotation and scale as one unit, then wakes the worker. run takes that frame,
+ * tracks it with PocoFaceTracker, reports through DetectCallback and waits for the next one. A
  * detect type other than -1 must be set before startDetect, or no thread is started. stopDetect
  * flags the loop and wakes the worker, which resets its fields and only then returns state to
  * idle.
@@ -31,13 +31,10 @@
     private int detectType = -1;
     private int callbackType = detectType;
     private int maxFaces = 5;
-    private int frameWidth;
-    private int frameHeight;
-    private int rotation;
-    private int scaleX;
-    private int scaleY;
-    private boolean mirror;
-    private byte[] frameData;
+    // Guards pendingFrame; the worker waits on it for a frame or a stop.
+    private final Object frameLock = new Object();
+    // The latest frame the worker has not taken yet, or null.
+    private Frame pendingFrame;
     private boolean initSuccess = false;
     private int trackerKey = -1;
 
@@ -46,23 +43,34 @@
     }
 
     /**
-     * The worker is woken only while running; a frame pushed while idle stays in frameData and is
-     * tracked as soon as the worker starts.
+     * Replaces any frame the worker has not taken yet; null data only discards it. A frame pushed
+     * while idle stays pending and is tracked as soon as the worker starts.
      */
     public void pushData(Context context, boolean mirror, byte[] data, int frameWidth, int frameHeight, int rotation, int scaleX, int scaleY) {
-        this.mirror = mirror;
-        this.frameData = data;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
-        this.rotation = rotation;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        if (frameData != null && thread != null && state == 1) {
-            // notify must hold the same monitor the worker waits on, which is the Thread object
-            // itself.
-            synchronized (thread) {
-                thread.notify();
-            }
+        Frame frame = data == null ? null
+                : new Frame(mirror, data, frameWidth, frameHeight, rotation, scaleX, scaleY);
+        synchronized (frameLock) {
+            pendingFrame = frame;
+            frameLock.notify();
+        }
+    }
+
+    /**
+     * Waits for a frame and removes it from pendingFrame. Returns null when a stop is requested or
+     * the wait is interrupted with no frame pending.
+     */
+    private Frame takeFrame() {
+        synchronized (frameLock) {
+            try {
+                while (pendingFrame == null && !stopRequested) {
+                    frameLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Frame frame = stopRequested ? null : pendingFrame;
+            pendingFrame = null;
+            return frame;
         }
     }
 
@@ -92,18 +100,16 @@
     public final void run() {
         callbackType = detectType;
         while (!stopRequested) {
-            // The frame and its size are read into locals once per pass, so this pass works on one
-            // consistent set even if pushData runs meanwhile.
-            byte[] data = frameData;
-            int width = frameWidth;
-            int height = frameHeight;
-            if (data != null) {
+            // This pass reads only from the frame it took; a frame pushed meanwhile stays pending
+            // for the next pass.
+            Frame frame = takeFrame();
+            if (frame != null) {
                 ArrayList<PocoFace> faces = null;
                 try {
                     PocoFaceTracker tracker = PocoFaceTracker.getInstance();
                     // If tracking throws, faces stays null and the callbacks still run with null
                     // results.
-                    faces = tracker.trackFaces2(data, width, height, rotation, mirror, maxFaces);
+                    faces = tracker.trackFaces2(frame.data, frame.width, frame.height, frame.rotation, frame.mirror, maxFaces);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -125,10 +131,10 @@
                                 if (face != null && face.getFaceInfo() != null) {
                                     PocoFaceInfo poco = (PocoFaceInfo) face.getFaceInfo();
                                     if (poco.getRect() != null) {
-                                        arrayRect[index] = new RectF(poco.getRect().left * scaleX,
-                                                poco.getRect().top * scaleY,
-                                                poco.getRect().right * scaleX,
-                                                poco.getRect().bottom * scaleY);
+                                        arrayRect[index] = new RectF(poco.getRect().left * frame.scaleX,
+                                                poco.getRect().top * frame.scaleY,
+                                                poco.getRect().right * frame.scaleX,
+                                                poco.getRect().bottom * frame.scaleY);
                                     }
                                 }
                             }
@@ -139,32 +145,20 @@
                     if (callback != null) {
                         // Full results and the raw frame are delivered for every type, after the
                         // rectangle callback.
-                        callback.onDetectFinish(callbackType, faces, data, width, height);
+                        callback.onDetectFinish(callbackType, faces, frame.data, frame.width, frame.height);
                     }
                 }
-                frameData = null;
                 // initSuccess turns true once a first frame has been processed, and stopDetect or
                 // loop exit clears it.
                 initSuccess = true;
-            } else if (thread != null) {
-                synchronized (thread) {
-                    try {
-                        // Rechecked under the lock so the worker does not go to sleep when a frame
-                        // or a stop arrived after the top-of-loop check.
-                        if (frameData == null && !stopRequested) {
-                            thread.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        frameData = null;
+            }
+        }
+        synchronized (frameLock) {
+            pendingFrame = null;
+        }
         initSuccess = false;
         trackerKey = -1;
         if (stopRequested) {
-            frameData = null;
             try {
                 BitmapEffects.prepare();
             } catch (Throwable e) {
@@ -209,11 +203,34 @@
         stopRequested = true;
         initSuccess = false;
         if (thread != null && state == 1) {
-            synchronized (thread) {
-                thread.notify();
+            synchronized (frameLock) {
+                frameLock.notify();
             }
             // Marked as stopping rather than idle; run sets idle once the loop exits.
             state = 2;
+        }
+    }
+
+    /**
+     * One camera frame with the values it was pushed with.
+     */
+    private static final class Frame {
+        final boolean mirror;
+        final byte[] data;
+        final int width;
+        final int height;
+        final int rotation;
+        final int scaleX;
+        final int scaleY;
+
+        Frame(boolean mirror, byte[] data, int width, int height, int rotation, int scaleX, int scaleY) {
+            this.mirror = mirror;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
         }
     }
 
